Haste can leave a stale attack-speed bonus behind. When the ability is equipped again at a level other than 3, for instance after a level change, the mining bonus is brought in line with the new level but the +10% attack speed from a previous level-3 equip stays on the player until a full unequip. Equipping should always leave exactly the bonuses that belong to the current level. The four copies of the same remove-by-key logic should also collapse into one, so the equip and unequip paths cannot drift apart again.

Today `onEquip` handles the two attributes unevenly. For mining speed it looks up the compat attribute, strips any modifier keyed `MINE_MOD`, and adds a fresh ADD_SCALAR modifier of 0.10 at level 1 or 0.20 otherwise. Because the old modifier is always removed first, repeated equips converge on the current level's value. The attack-speed block is different: the whole thing, including the removal of the old `ATK_MOD` modifier, sits inside `if (ctx.level() == 3)`. At any other level the method never touches attack speed at all.

That asymmetry is the bug. Suppose the player equips at level 3. Mining gets +0.20 and attack speed gets +0.10. If `onEquip` then runs again at level 2, which the stream-and-remove pattern suggests is expected (the comment about repeated equips leaving exactly one modifier says so), mining is replaced with +0.20, but attack speed keeps its +0.10 from before. Only `onUnequip` clears it, since that method removes `ATK_MOD` whatever the level. So the equip path does not reset its own state, while the unequip path does.

The fix is to make the attack-speed branch symmetric with the mining one. I look up `Attribute.ATTACK_SPEED` unconditionally. At level 3 the existing modifier is replaced with the bonus, and at any other level it is only cleared. With the same example, a level-2 re-equip now leaves attack speed with no Haste modifier, and mining at +0.20. A level-1 equip leaves mining at +0.10 and no attack bonus. A level-3 equip repeated twice still leaves one +0.20 mining modifier and one +0.10 attack modifier, exactly as before.

One alternative would be to call `onUnequip` at the top of `onEquip` and then apply fresh modifiers. That works, but it couples the equip path to the unequip hook's contract, and it would strip and re-add the mining modifier in two separate passes. The other route the code suggests is simply moving the removal stream above the level check in the attack block, as a fifth copy of the same filter-and-remove chain. The file already repeats that chain four times, and the duplication is how the two paths drifted apart. I would rather pull it into a single private static `clearModifier(attr, key)`, and add `replaceModifier(attr, key, amount)` that clears and then adds one ADD_SCALAR modifier. Both equip branches then read as "replace at this level, otherwise clear", and unequip reads as "clear both".

The compat null check on `AttributeCompat.PLAYER_BLOCK_BREAK_SPEED` also appears twice, each time wrapped around a `getAttribute` call and a second null check on the instance. A small `mineAttribute(ctx)` helper folds both checks into one nullable result. It returns null when the compat attribute is missing, so the caller needs only one `if (mineAttr != null)`. The behaviour stays the same: when the compat attribute is null, the mining bonus is skipped on equip and nothing is removed on unequip.

The 0.10 attack bonus becomes a named constant next to the two keys so it is not a bare literal inside the helper call. The keys themselves, `haste-mine` and `haste-atk` in the `lordelin` namespace, stay exactly as they are. Modifiers persisted on players from earlier sessions are found and removed by those keys, so renaming them would orphan existing bonuses. The operation also stays ADD_SCALAR, so the amounts mean the same fraction of base value as before.

Edge cases: `getAttribute(Attribute.ATTACK_SPEED)` is now called on every equip rather than only at level 3. That is cheap, and a null result is still guarded, so a player without the attribute is simply skipped. The removal keeps using `getModifiers().stream()` followed by `removeModifier`, the same pattern the file already relies on, so I introduce no new assumption about whether that collection is a copy. Levels other than 1, 2 and 3, if they ever occur, behave as today for mining, with 0.20 for anything not 1, and get no attack bonus, which matches the existing `== 3` test.

Nothing outside this class needs to change. The public constructor and the two hook methods keep their signatures, so `registry.register(new Haste())` in the utility registration compiles and behaves as before. The class javadoc and the attack-speed comment need updating to say that re-equipping reconciles both bonuses with the current level. The mining comment about ADD_SCALAR moves next to the helper call.

A test should equip at level 3, then equip at level 2, and assert that attack speed carries no modifier keyed `ATK_MOD` while mining carries exactly one `MINE_MOD` of 0.20. It should also check that two consecutive level-3 equips leave one modifier per key, that unequip after any sequence leaves neither key present, and that a null compat attribute leaves mining untouched while attack speed is still handled.

@@ -13,12 +13,14 @@
 import org.bukkit.attribute.AttributeModifier;
 
 /**
- * On equip, adds a mining-speed bonus, plus attack speed at level 3. Unequip removes both.
+ * On equip, adds a mining-speed bonus, plus attack speed at level 3. Equipping again at
+ * another level brings both bonuses in line with that level. Unequip removes both.
  */
 public class Haste extends PBAbility implements OnEquipHook {
 
     private static final NamespacedKey MINE_MOD = new NamespacedKey("lordelin", "haste-mine");
     private static final NamespacedKey ATK_MOD  = new NamespacedKey("lordelin", "haste-atk");
+    private static final double ATK_BONUS = 0.10;
 
     public Haste() {
         super("haste", "Haste", Category.UTILITY, TriggerType.ON_EQUIP);
@@ -28,48 +30,58 @@
     public void onEquip(AbilityContext ctx) {
         double mineBonus = ctx.level() == 1 ? 0.10 : 0.20;
         // The compat attribute can be null, and then the mining bonus is skipped.
-        if (AttributeCompat.PLAYER_BLOCK_BREAK_SPEED != null) {
-            AttributeInstance mineAttr = ctx.player().getAttribute(AttributeCompat.PLAYER_BLOCK_BREAK_SPEED);
-            if (mineAttr != null) {
-                // The old modifier with this key is removed first, so repeated equips leave
-                // exactly one.
-                mineAttr.getModifiers().stream()
-                    .filter(m -> m.getKey().equals(MINE_MOD))
-                    .forEach(mineAttr::removeModifier);
-                // ADD_SCALAR adds a fraction of the base value: +10% at level 1, +20% otherwise.
-                mineAttr.addModifier(new AttributeModifier(
-                    MINE_MOD, mineBonus, AttributeModifier.Operation.ADD_SCALAR));
-            }
+        AttributeInstance mineAttr = mineAttribute(ctx);
+        if (mineAttr != null) {
+            // ADD_SCALAR adds a fraction of the base value: +10% at level 1, +20% otherwise.
+            replaceModifier(mineAttr, MINE_MOD, mineBonus);
         }
-        // Attack speed +10% at level 3 only.
-        if (ctx.level() == 3) {
-            AttributeInstance atkAttr = ctx.player().getAttribute(Attribute.ATTACK_SPEED);
-            if (atkAttr != null) {
-                atkAttr.getModifiers().stream()
-                    .filter(m -> m.getKey().equals(ATK_MOD))
-                    .forEach(atkAttr::removeModifier);
-                atkAttr.addModifier(new AttributeModifier(
-                    ATK_MOD, 0.10, AttributeModifier.Operation.ADD_SCALAR));
+        // Attack speed +10% at level 3 only. At any other level a bonus left from an earlier
+        // level-3 equip is cleared, so a re-equip always matches the current level.
+        AttributeInstance atkAttr = ctx.player().getAttribute(Attribute.ATTACK_SPEED);
+        if (atkAttr != null) {
+            if (ctx.level() == 3) {
+                replaceModifier(atkAttr, ATK_MOD, ATK_BONUS);
+            } else {
+                clearModifier(atkAttr, ATK_MOD);
             }
         }
     }
 
     @Override
     public void onUnequip(AbilityContext ctx) {
-        if (AttributeCompat.PLAYER_BLOCK_BREAK_SPEED != null) {
-            AttributeInstance mineAttr = ctx.player().getAttribute(AttributeCompat.PLAYER_BLOCK_BREAK_SPEED);
-            if (mineAttr != null) {
-                mineAttr.getModifiers().stream()
-                    .filter(m -> m.getKey().equals(MINE_MOD))
-                    .forEach(mineAttr::removeModifier);
-            }
+        AttributeInstance mineAttr = mineAttribute(ctx);
+        if (mineAttr != null) {
+            clearModifier(mineAttr, MINE_MOD);
         }
         // Removed whatever the level; if it is absent, nothing is removed.
         AttributeInstance atkAttr = ctx.player().getAttribute(Attribute.ATTACK_SPEED);
         if (atkAttr != null) {
-            atkAttr.getModifiers().stream()
-                .filter(m -> m.getKey().equals(ATK_MOD))
-                .forEach(atkAttr::removeModifier);
+            clearModifier(atkAttr, ATK_MOD);
         }
     }
+
+    /** The mining-speed attribute, or null when the compat attribute or the instance is missing. */
+    private static AttributeInstance mineAttribute(AbilityContext ctx) {
+        if (AttributeCompat.PLAYER_BLOCK_BREAK_SPEED == null) {
+            return null;
+        }
+        return ctx.player().getAttribute(AttributeCompat.PLAYER_BLOCK_BREAK_SPEED);
+    }
+
+    /** Removes every modifier with this key; nothing happens if none is present. */
+    private static void clearModifier(AttributeInstance attr, NamespacedKey key) {
+        attr.getModifiers().stream()
+            .filter(m -> m.getKey().equals(key))
+            .forEach(attr::removeModifier);
+    }
+
+    /**
+     * Removes the old modifier with this key first, so repeated equips leave exactly one
+     * ADD_SCALAR modifier of the given amount.
+     */
+    private static void replaceModifier(AttributeInstance attr, NamespacedKey key, double amount) {
+        clearModifier(attr, key);
+        attr.addModifier(new AttributeModifier(
+            key, amount, AttributeModifier.Operation.ADD_SCALAR));
+    }
 }
